The tint set on a check mark can be lost when the check mark is replaced. ActionModeCallback honours only every other call, on the assumption that each reapply is followed by one extra call to be ignored. When there is nothing to tint, for example because the check mark has just been cleared, that extra call never comes, so the next real check mark is ignored and shows up untinted. Every check mark set from outside should get the stored tint, whatever was set before it, and installing the tinted drawable must still not loop.

ActionModeCallback works as a toggle. With slideInHorizontally false it raises the flag and calls AppCompatDelegateNightMode; with the flag true it only lowers it and returns. The class comment says the same: the method alternates between reapplying and doing nothing. That makes sense only if every reapply produces exactly one further call that should be swallowed. The source of that call is probably the view's own setCheckMarkDrawable, which AppCompatDelegateNightMode uses to install the mutated drawable and which most likely reports back here. I infer that from the shape of the code, and it still has to be checked in the view class.

The assumption fails because AppCompatDelegateNightMode does not always install anything. Its comment says it does nothing when there is no check mark or when neither tint was set. In those cases no drawable is set, no echo arrives, and the flag stays true after the method has returned. The next call, which concerns a genuinely new drawable, is then mistaken for the echo.

Take a view with a red tint list already stored and the flag false. The check mark is set to null, and ActionModeCallback runs: the flag becomes true, the reapply finds no check mark, and nothing is installed. Then drawable B is set. ActionModeCallback sees true, lowers the flag and returns, so B stays untinted until something else triggers a reapply. Under the new lines the null call reaches AppCompatDelegateNightMode, which does nothing and leaves the flag false. The call for B finds false and reapplies, and B comes out red.

The cause is that the flag is raised where the reapply is requested rather than where the drawable is installed. I move it next to the one statement that can cause the echo. AppCompatDelegateNightMode raises slideInHorizontally just before setCheckMarkDrawable(mutate) and lowers it straight after. ActionModeCallback only reads it: if it is true, the call comes from our own install and is ignored; otherwise the tint is reapplied. The flag then describes what is happening now instead of predicting what will happen next.

A smaller repair would keep the toggle and clear the flag whenever the reapply turns out to be a no-op. That would need AppCompatDelegateNightMode to report whether it installed something, and the result would still depend on exactly one echo per install. If the view ever sent none, every second drawable would be skipped again. Tying the flag to the duration of the install is correct with zero, one or several echoes, as long as they arrive synchronously, which is how a setter override would naturally behave.

The lowering goes in a finally block. If setCheckMarkDrawable threw, a flag left at true would now silence ActionModeCallback for good, since that method no longer clears it. That would be worse than the present fault, where a stale flag costs one call. I see no reason to catch anything; the exception should travel on as it does today.

There is one side effect on direct reapplies. When AppCompatDelegateNightMode is entered without going through ActionModeCallback, the flag is normally false today, so an echo from the install starts a second tinting pass before the toggle settles. With the flag raised around the install, that echo is ignored and a single pass remains. The stored list and mode are the same in both passes, so the check mark should look the same. Someone calling ActionModeCallback twice in a row will notice that both calls now reapply, which is the intended difference. The class comment and the method comment both describe the alternation, so they have to change too, and the flag deserves a comment of its own.

A test should use a view that forwards its check mark setter to ActionModeCallback. It should store a tint, set the check mark to null, set a stateful drawable and confirm that the tint has been applied to it. A second case should set two different drawables in succession and expect both tinted, with one install by this class for each, which also proves that there is no recursion.

@@ -2,8 +2,8 @@
  * Manages the check-mark drawable of a CheckedTextView. It loads the drawable and its tint
  * settings from XML attributes and records a tint list and tint mode set later in code.
  * AppCompatDelegateNightMode reapplies those values to a mutated copy of the drawable. The two
- * setters store a value, raise its flag and reapply at once; ActionModeCallback alternates between
- * reapplying and doing nothing.
+ * setters store a value, raise its flag and reapply at once. ActionModeCallback reapplies on every
+ * call, except for a call that arrives while this class is installing its own tinted drawable.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -33,7 +33,12 @@
      */
     private boolean slideIndefault = false;
     private boolean shrinkVerticallydefault = false;
-    private boolean slideInHorizontally;
+    /**
+     * True only while AppCompatDelegateNightMode is handing its tinted drawable to the view. A call
+     * to ActionModeCallback during that time is caused by this class itself and must not start
+     * another reapply.
+     */
+    private boolean slideInHorizontally = false;
 
     FullyDrawnReporterOwner(CheckedTextView checkedTextView) {
         this.slideInHorizontallydefault = checkedTextView;
@@ -110,15 +115,15 @@
     }
 
     /**
-     * With the flag clear, the call sets it and reapplies the tint; the next call only clears it
-     * and returns, so reapplies happen on every other call.
+     * Reapplies the stored tint to the check mark the view has now. The flag is only read here:
+     * when it is set, the call stems from the install in AppCompatDelegateNightMode, whose drawable
+     * is tinted already, so there is nothing left to do. A call that finds nothing to tint has no
+     * effect on later calls.
      */
     void ActionModeCallback() {
         if (this.slideInHorizontally) {
-            this.slideInHorizontally = false;
             return;
         }
-        this.slideInHorizontally = true;
         AppCompatDelegateNightMode();
     }
 
@@ -143,7 +148,15 @@
                 // that state rather than its default.
                 mutate.setState(this.slideInHorizontallydefault.getDrawableState());
             }
-            this.slideInHorizontallydefault.setCheckMarkDrawable(mutate);
+            // The flag covers exactly this install, so that a resulting ActionModeCallback call is
+            // ignored. It is lowered even if the view throws, as nothing else would lower it and
+            // every later check mark would then stay untinted.
+            this.slideInHorizontally = true;
+            try {
+                this.slideInHorizontallydefault.setCheckMarkDrawable(mutate);
+            } finally {
+                this.slideInHorizontally = false;
+            }
         }
     }
 }
